Spine-backed board elements jump from one animation straight to the next. When a barrier finishes sitting down and starts idling, or a bad element switches from idle to attack or die, the pose snaps in a single frame, which looks jarring next to the rest of the board's tweened motion. Element views need a way to crossfade between animations. They should be able to set a blend time for all transitions, for particular pairs of animations, and for a one-off immediate switch. Views that configure nothing must keep today's instant switching exactly.

Today the constructor builds an AnimationStateData from the skeleton's data and wraps it in an AnimationState. It then hands control to initAnimation. Nothing ever sets a mix duration on that data, and the default mix of an AnimationStateData is zero. So every transition on track 0 is a hard cut. That covers an entry queued with addAnimation through setAnimation and a replacement made through setAnimationLoop. Each frame, drawElement calls update, apply and updateWorldTransform. apply does the blending whenever an entry has a non-zero mix duration. The blending machinery already runs; it just never gets a non-zero duration.

Take one case. A barrier view plays "sitdown" once and, in its completion listener, queues "idle2" with setAnimation. Under the present lines, idle2's mix duration is taken from the data, which is 0. On the first frame of idle2, the bones sit exactly at idle2's first keyframe. If I instead configure a 0.2-second mix for that pair, the data lookup gives 0.2. For the first 0.2 seconds of idle2, apply blends out of sitdown's pose, so the hand-off is smooth.

There are three natural ways to express this, and I want all three because they serve different callers. The first is a default mix for every pair, which is the quick way to soften a whole element. The second is a mix for a named pair, because some transitions, like die, should stay abrupt while idle-to-idle changes should not. The third is an override for a single immediate switch. A view sometimes wants one particular interrupt to blend differently from whatever the data says.

For the first two, the right home is the AnimationStateData that the view already owns. The constructor creates a fresh one per view, so changing it affects only that element and never its siblings. I expose setDefaultMix and setMix on the view as thin wrappers that go straight to stateData. Subclasses often set their first animation inside initAnimation, and that call happens in the constructor. So a mix configured after construction would miss the very first transition. For that reason I also add a protected configureMixes hook that receives the data. The constructor calls it right after creating stateData and before creating animationState and calling initAnimation.

The hook runs from the superclass constructor, just as createSkeleton and initAnimation do, so it carries the same warning about subclass fields not being assigned yet. Its default body is empty. That means no view that ignores it changes at all: the default mix stays zero and every transition still snaps.

For the one-off case, I add an overload of setAnimationLoop that takes a mix duration. It delegates to the existing two-argument version, so the setup-pose reset and the immediate replacement on track 0 behave exactly as they do now. It then sets the mix duration on the returned TrackEntry. An entry's mix duration is read as the state updates, so setting it right after setAnimation takes effect on the next frame's update.

I deliberately do not add a mix-taking variant of the queued setAnimation. For a queued entry with no delay, the Spine runtime works out when to start the entry while the entry is being queued. That calculation probably already uses the mix from the data, so overriding the duration afterwards would give a blend that ends after the point the runtime aimed for. For queued transitions the pair mix on the data is the correct and consistent tool. I note this on setAnimation's documentation by saying that its crossfade comes from the pair mix or the default.

I also leave the skeleton.setToSetupPose call in setAnimationLoop alone. It resets bones before the replacement, and the next apply writes the blended pose over every bone the animations key. Bones that neither animation keys go back to setup exactly as they do today. Removing that reset would change behaviour for every existing caller of setAnimationLoop even without mixes, and nothing asks for that. The comment on that method currently says it replaces whatever plays "at once". That stays true in the sense of timing, but it no longer tells the whole story. I amend it to say that the outgoing animation blends out over the pair's mix, and that nothing blends unless a mix was configured. I also amend the header comment, which lists the constructor's steps, so that it includes configureMixes before initAnimation.

Now the edge cases. A negative mix duration makes no sense, and the runtime does not reject it. So all three entry points share one small check that throws IllegalArgumentException with the offending value in the message. That matches how bad arguments are usually handled. Unknown animation names passed to setMix are probably rejected by AnimationStateData itself with its own IllegalArgumentException, and I do not duplicate that. A mix of exactly zero is allowed and means a snap, so a view can configure a default mix and still zero out one pair such as anything into "die".

When setAnimationLoop with a mix runs while nothing is playing on track 0, there is nothing to blend from. The new animation simply starts, which is the same as today. If the current entry was set in the same frame and never applied, the runtime probably discards it without blending, so the override has no visible effect then. That is acceptable.

The existing callers keep compiling and behaving as before. BadElementView calls setAnimationLoop("attack", false) and setAnimationLoop("doBad", false), then attaches listeners to the returned entry, and that two-argument method is unchanged. BarrierElementView calls setAnimation and setAnimationLoop in initAnimation and in listeners, and DevourerElementView calls setAnimation in initAnimation. Neither signature changes, and since none of them overrides configureMixes, their transitions remain instant.

A test should pin down four things. First, a view that overrides nothing has a default mix of 0 on stateData after construction. Second, a view whose configureMixes sets a pair mix sees that value on the entry that initAnimation queues. Third, the three-argument setAnimationLoop returns an entry whose mix duration equals the argument, whatever the data says. Fourth, a negative duration throws from setDefaultMix, setMix and the overload alike.

@@ -1,7 +1,8 @@
 /*
  * Base view that renders an element through a Spine skeleton instead of a texture. The constructor
- * gets the skeleton from createSkeleton, builds an animation state on track 0 from its data, then
- * calls initAnimation. Each drawElement steps that state by the frame delta, applies it and
+ * gets the skeleton from createSkeleton, builds an animation state on track 0 from its data, lets
+ * configureMixes set crossfade durations on that data, then calls initAnimation. Each drawElement
+ * steps that state by the frame delta, applies it and
  * positions the skeleton. It then copies the element's scale, rotation and colour before drawing
  * with the layer's shared skeleton renderer.
  */
@@ -33,6 +34,10 @@
         animations = skeletonData.getAnimations();// 动画
 
         stateData = new AnimationStateData(skeletonData);
+        // Crossfade durations must be on the data before any animation is set, so they also
+        // apply to the first transition. Like createSkeleton, this runs before subclass fields
+        // are assigned.
+        configureMixes(stateData);
         animationState = new AnimationState(stateData);
 
         slots = skeletonData.getSlots();
@@ -43,19 +48,56 @@
 
     }
 
-    /** Queued after the current animation and looped; starts at once when nothing plays. */
+    /**
+     * Queued after the current animation and looped; starts at once when nothing plays. The
+     * crossfade into it uses the mix set for that pair, or the default mix.
+     */
     public final TrackEntry setAnimation(String name){
         return animationState.addAnimation(0, name, true, 0);
     }
     public final TrackEntry setAnimationLoop(String name,boolean loop){
         // Resets the bones to the setup pose first, then replaces whatever plays on track 0 at
-        // once.
+        // once, blending out of it over the mix set for that pair (none unless a mix was
+        // configured).
         skeleton.setToSetupPose();
         return animationState.setAnimation(0, name, loop);
+    }
+    /** Like setAnimationLoop, but blends out of the current animation over mixDuration seconds. */
+    public final TrackEntry setAnimationLoop(String name,boolean loop,float mixDuration){
+        checkMix(mixDuration);
+        TrackEntry entry = setAnimationLoop(name, loop);
+        entry.setMixDuration(mixDuration);
+        return entry;
     }
 
     protected void initAnimation(){
 
+    }
+
+    /**
+     * Sets crossfade durations on the animation data. Called from the constructor before
+     * initAnimation; by default nothing is set and every transition snaps.
+     */
+    protected void configureMixes(AnimationStateData data){
+
+    }
+
+    /** Crossfade, in seconds, for every pair of animations without a mix of its own. */
+    public final void setDefaultMix(float duration){
+        checkMix(duration);
+        stateData.setDefaultMix(duration);
+    }
+
+    /** Crossfade, in seconds, when going from one named animation to another. */
+    public final void setMix(String from,String to,float duration){
+        checkMix(duration);
+        stateData.setMix(from, to, duration);
+    }
+
+    private static void checkMix(float duration){
+        if (duration < 0) {
+            throw new IllegalArgumentException("mix duration must not be negative: " + duration);
+        }
     }
 
 
